The films tab lists every film, and the adapter has no way to narrow that list. With a long billboard, a user looking for one title has to scroll through every card. The list should be able to show only the films whose title contains what the user typed, ignoring case. Clearing the text should bring every film back, and the filter should still hold when fresh data arrives.

Today `update` clears `mFilms`, copies the caller's outer list into it and calls `notifyDataSetChanged`. Whatever is in `mFilms` is exactly what `getItemCount` and `onBindViewHolder` show. There is no second list, so the adapter cannot show a subset without losing the full set. If the fragment wanted to filter, it would have to keep the grouped list itself and call `update` again with a filtered copy. That would also mean repeating the rule that the group's first entry carries the title.

The adapter already knows that rule: `onBindViewHolder` reads the title from `film.get(0)` and formats it with `Util.getTitle`. So I keep the full list in a new `mAllFilms` and treat `mFilms` as the shown list. The current query lives in a field. `update` fills `mAllFilms` and then reapplies the query, so a refresh of the billboard keeps the user's search instead of silently resetting it. A public setter takes the query. It trims it and lowercases it with the default locale, and a null or blank query becomes the empty string. I match against the formatted title, so what the user types is compared with the text they actually see on the card, which `Util.getTitle` probably reshapes. I considered the platform `Filterable` interface, but it runs filtering on a background thread and needs a `Filter` subclass. For a list of one card per film that is more machinery than the job needs.

When the query is empty, the shown list is a plain copy of the full list and no group is touched. An empty inner group therefore behaves as today: it fails only when bound at `get(0)`, as the comment in `onBindViewHolder` warns, and not earlier in `update`. When a query is set, each group's first entry has to be read. There I skip empty groups and groups whose first title is null, since neither can match any text. The click lambda still captures the group from `mFilms`, so a tap on a filtered card reports the same whole group as before. Existing callers that only construct the adapter and call `update(grouped)` never set a query, so they keep seeing every film in the same order. The comment on `update` mentions copying into `mFilms`, which is no longer exact, so it needs rewording. `Locale` needs an import.

A test should pin down several cases: a case-insensitive substring match, that a blank query restores the full list in its original order, that the query survives a later `update`, and that order is preserved among matches.

For example, suppose groups are titled "Dune" and "Wonka". Today, after `update`, both are shown and there is no way to hide either. With the new lines, setting the query "UN" stores "un", and only "Dune" stays, because "wonka" does not contain "un". Setting "  " stores "" and both come back. If `update` then brings "Dune", "Wonka" and "Dune: Part Two" while the query is "un", both Dune entries are shown.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.brisalin.cinemark.R;
 import pe.brisalin.cinemark.domain.FilmByCity;
@@ -31,7 +32,9 @@
         void onFilmClick(ArrayList<FilmByCity> film);
     }
 
+    private final ArrayList<ArrayList<FilmByCity>> mAllFilms = new ArrayList<>();
     private final ArrayList<ArrayList<FilmByCity>> mFilms = new ArrayList<>();
+    private String mQuery = "";
     private final ImageLoader mImageLoader;
     private final OnFilmClickListener mListener;
 
@@ -41,12 +44,40 @@
     }
 
     /**
-     * Copies the outer list's references into mFilms, so later changes to the caller's outer list
-     * are not seen here, but the inner lists are shared.
+     * Copies the outer list's references into the adapter, so later changes to the caller's outer
+     * list are not seen here, but the inner lists are shared. The current title filter, if any, is
+     * applied to the new list.
      */
     public void update(ArrayList<ArrayList<FilmByCity>> films) {
+        mAllFilms.clear();
+        mAllFilms.addAll(films);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the films whose title contains the query, ignoring case. A null or blank query
+     * shows every film again. The query is kept across later calls to update.
+     */
+    public void setFilter(String query) {
+        mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mFilms.clear();
-        mFilms.addAll(films);
+        if (mQuery.isEmpty()) {
+            mFilms.addAll(mAllFilms);
+        } else {
+            for (ArrayList<FilmByCity> film : mAllFilms) {
+                if (film.isEmpty() || film.get(0).getTitle() == null) {
+                    continue;
+                }
+                String title = String.valueOf(Util.getTitle(film.get(0).getTitle()));
+                if (title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mFilms.add(film);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
